Setting up the legend table does more work per row than it needs to. `setupView` searches the inflated view tree for `legend_report_table` again for every row it appends, and it first copies every entry of the shared legend lists into a temporary list that is thrown away straight afterwards. This runs while a report is being built, so the waste lands on the UI path and grows with each optional group. Make the setup cost only what the rows themselves require. The rows shown, their order and their numbering must stay exactly as they are.

`setupView` works in two steps today. It asks `getLegendRows` for one flat list, stores its size in `numLegendRows`, and then loops with `forEachIndexed`, building a `TableRow` for each entry and adding it to the table. The table is fetched with `findViewById<TableLayout>(R.id.legend_report_table)` inside that loop, so the same view is looked up once per row even though it cannot change between two iterations.

That lookup is not free. `findViewById` on a view group walks its children depth first until the id matches, so every iteration revisits whatever sits ahead of the table in `legend_report_item`. How much that is depends on the layout, which I still have to check, but the result is the same view each time and one lookup is enough. The repeated search is the clearest waste in the method.

The second cost is the flat list. `getLegendRows` starts from an empty `mutableListOf` and calls `addAll` for each chosen group. The box-score group alone has 24 entries, so the backing array has to be sized for them, and further groups can force it to grow and copy again. Each `addAll` also copies the source entries. All of this serves a list that is read once, front to back, and dropped. The groups already exist as shared lists, so I only need to know which of them to visit and in what order.

I considered giving the flat list an initial capacity. That removes the growth but still copies every entry, and it needs a size computed from the same flags, which duplicates the selection logic. Appending rows directly from inside the flag checks would avoid any list at all, but it mixes view building with the choice of groups. Having the selection function return the chosen lists themselves keeps the existing shape of the conditions almost untouched. The remaining outer list holds one reference per group, at most five, which is negligible.

The part that needs care is the index. `populateRowWithLegendRowInfo` receives the position of the row, and it probably uses it for something visible such as alternating backgrounds. With nested loops, a per-group index would restart at 0 for each group and change what the helper is told. So I keep one counter outside both loops and increase it after each row is added. When the loops finish, that counter equals the number of rows, so it can also be the value for `numLegendRows`. The field is private and the loop never reads it, so assigning it after the loop rather than before is harmless.

Take plus-minus with turnover types in a 3x3 game, which is 24 + 3 + 8 = 35 rows. At present that means 35 table lookups and a temporary list of 35 entries. Afterwards it means one lookup and an outer list of three references. The box-score rows get indices 0 to 23, the efficiency rows 24 to 26 and the turnover rows 27 to 34, exactly as `forEachIndexed` numbers them now, and `numLegendRows` ends at 35. With no flags set, 24 lookups become one, the outer list holds a single group, and the count is 24.

Returning the shared lists instead of a copy means the loop iterates over them directly. Nothing in the loop modifies them, and the function is private, so no caller can get hold of them through it. I still want its comment to say that the entries are not copied and must not be changed there. Calling `setupView` twice still appends all rows again, because the table is not cleared. The header comment talks about combining the lists, so it should describe selecting and walking them instead.

A test should pin down the outcome rather than the lookup count: for the 3x3 example, the table gains 35 rows in box-score, efficiency, turnover order, and the indices passed for row building run from 0 to 34 without a gap or a restart. A second case with no flags should give 24 rows. It is also worth covering both branches of the game mode check, since `FIVE_VS_FIVE` and the other modes choose different turnover lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend table for a box-score report, pairing each stat abbreviation with a string that
- * explains it. The constructor inflates the legend layout. `setupView` then combines the shared
- * top-level row lists according to the include flags and the game mode, and appends one table row
- * per entry. Each list entry is a `LegendRowInfo` that holds a label resource and an explanation
+ * explains it. The constructor inflates the legend layout. `setupView` then selects the shared
+ * top-level row lists according to the include flags and the game mode, and walks them in order,
+ * appending one table row per entry. The lists are read in place and never merged into a copy.
+ * Each list entry is a `LegendRowInfo` that holds a label resource and an explanation
  * resource.
  */
 package com.rendanor.presentation.features.reports
@@ -51,38 +52,47 @@
      * call adds every legend row again.
      */
     fun setupView() {
-        val legendRows = getLegendRows()
-        numLegendRows = legendRows.size
-        legendRows.forEachIndexed { index, legendRowInfo ->
-            val row: TableRow = populateRowWithLegendRowInfo(context, index, legendRowInfo)
-            findViewById<TableLayout>(R.id.legend_report_table).addView(row)
+        // `findViewById` walks the inflated views, so the table is looked up once, not per row.
+        val legendTable = findViewById<TableLayout>(R.id.legend_report_table)
+        // Counts on across groups, so each row gets its position in the whole table.
+        var rowIndex = 0
+        getLegendRowGroups().forEach { legendRows ->
+            legendRows.forEach { legendRowInfo ->
+                val row: TableRow = populateRowWithLegendRowInfo(context, rowIndex, legendRowInfo)
+                legendTable.addView(row)
+                rowIndex++
+            }
         }
+        numLegendRows = rowIndex
     }
 
     /**
      * Groups are always added in the same order: box score, efficiency, advanced shooting, fouls,
      * turnovers. For example, plus-minus with turnover types in a 3x3 game gives 24 + 3 + 8 = 35
      * rows. With no flags set, only the 24 box-score rows appear.
-     */
-    private fun getLegendRows(): List<LegendRowInfo> {
-        return mutableListOf<LegendRowInfo>().apply {
-            addAll(BOX_SCORE_LEGEND_ROWS)
+     *
+     * The result holds the shared lists themselves, one element per group. Their entries are not
+     * copied, so the lists must only be read here.
+     */
+    private fun getLegendRowGroups(): List<List<LegendRowInfo>> {
+        return mutableListOf<List<LegendRowInfo>>().apply {
+            add(BOX_SCORE_LEGEND_ROWS)
             if (includePlusMinus) {
-                addAll(EFFICIENCY_LEGEND_ROWS)
+                add(EFFICIENCY_LEGEND_ROWS)
             }
             if (includeAdvancedShootingStats) {
-                addAll(ADVANCED_SHOOTING_LEGEND_ROWS)
+                add(ADVANCED_SHOOTING_LEGEND_ROWS)
             }
             if (includeFoulTypes) {
-                addAll(FOUL_TYPES_LEGEND_ROWS)
+                add(FOUL_TYPES_LEGEND_ROWS)
             }
             if (includeTurnoverTypes) {
                 // Any mode other than `FIVE_VS_FIVE` gets the 3x3 list. The two lists differ only
                 // in the shot-clock row (24s or 12s) and the last row (backcourt or stalling).
                 if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-                    addAll(TURNOVER_TYPES_LEGEND_ROWS)
+                    add(TURNOVER_TYPES_LEGEND_ROWS)
                 } else {
-                    addAll(TURNOVER_TYPES_LEGEND_ROWS_3x3)
+                    add(TURNOVER_TYPES_LEGEND_ROWS_3x3)
                 }
             }
         }
